When either refresh interval changes, the settings screen reports only RESULT_OK to the activity that opened it. That activity cannot tell whether the normal or the long refresh interval changed, so it has to treat every such result as "everything changed". The result should also say which of the two intervals changed while settings were open, readable through public extra names, so the caller can refresh only what is affected.

For both "KeyRefreshIntervalGlobal" and "KeyRefreshIntervalLongGlobal" the listener takes the host activity and calls setResult(-1) when it is not null. The activity that started settings therefore learns only that some refresh interval changed. The key itself is known at that moment, but it is thrown away. A caller that wants to reschedule only the work tied to one interval has nothing to decide with.

Putting the key into the result data is the obvious step. A plain "changed key" extra is not enough, though. Activity.setResult replaces the earlier result data each time it is called. If the user changes the global interval and then the long one, only the second change would survive. So the listener needs to remember which intervals have changed for as long as it lives. It then sends the full picture on every call: two boolean fields, one per interval, and a fresh Intent carrying both flags as boolean extras. I use two booleans rather than a list of keys. There are exactly two keys, the reader side becomes two getBooleanExtra calls, and no new import is needed, since Intent is already imported. The extra names are public constants on the listener so the caller does not have to copy string literals. The result code stays -1. A caller that ignores the data sees exactly what it sees today.

The flag is set before the getActivity check. A change made while the fragment is detached is therefore still counted in the next result that does get delivered. When the activity is null, nothing is sent, as now. The fragment creates the listener once as a field, so the flags probably last as long as the fragment instance. If the language or dark mode branch recreates the activity, the fragment and its listener are probably rebuilt as well. The flags start from false again, which matches a new activity whose earlier result is gone too. Other keys and the rest of the switch are untouched. The case labels still share one body, and an equals check on the key picks the flag.

Take an example. The user changes "KeyRefreshIntervalGlobal" only. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with the global flag true and the long flag false. If the user then also changes "KeyRefreshIntervalLongGlobal", today the caller still gets RESULT_OK with null data. Afterwards the second setResult carries both flags true, not just the last one.

A test should pin down a few things. Each key sets only its own flag. A second change keeps the first flag in the data. The result code stays -1. A change reported while getActivity returns null is still included in the next delivered result.

@@ -22,7 +22,17 @@
 public final class SettingsPreferenceChangeListener implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Result extra: true when the global refresh interval changed while settings were open. */
+    public static final String EXTRA_REFRESH_INTERVAL_CHANGED = "RefreshIntervalChanged";
+    /** Result extra: true when the long global refresh interval changed while settings were open. */
+    public static final String EXTRA_LONG_REFRESH_INTERVAL_CHANGED = "LongRefreshIntervalChanged";
+
     public final SettingsFragment fragment;
+
+    // Remembered for the whole lifetime of the listener, because every setResult call replaces
+    // the previously set result data.
+    private boolean refreshIntervalChanged;
+    private boolean longRefreshIntervalChanged;
 
     public SettingsPreferenceChangeListener(final SettingsFragment fragment) {
         this.fragment = fragment;
@@ -90,9 +100,19 @@
 
             case "KeyRefreshIntervalGlobal":
             case "KeyRefreshIntervalLongGlobal":
+                if ("KeyRefreshIntervalGlobal".equals(key)) {
+                    refreshIntervalChanged = true;
+                } else {
+                    longRefreshIntervalChanged = true;
+                }
                 h = this$0.getActivity();
-                // -1 is Activity.RESULT_OK, reported to the activity that started this one.
-                if (h != null) h.setResult(-1);
+                // -1 is Activity.RESULT_OK, reported to the activity that started this one; the
+                // data tells which of the two intervals changed so far.
+                if (h == null) return;
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_REFRESH_INTERVAL_CHANGED, refreshIntervalChanged);
+                result.putExtra(EXTRA_LONG_REFRESH_INTERVAL_CHANGED, longRefreshIntervalChanged);
+                h.setResult(-1, result);
                 return;
             default:
                 return;
